The drawer and navigation code in SimpleActivity is wordier than it needs to be. The drawer listener implements two callbacks that do nothing. Keyboard hiding sits inline in the drawer-open callback and looks up the focused view twice. The slide-right exit animation is written out in both the up handler and the back handler, and its ordering comment sits in only one of them. I want this tidied so each piece of behaviour is written once and the listener shows only what it reacts to. What users see must not change: titles, menu rebuilds, keyboard hiding, animations and navigation all stay as they are.

Today onCreate attaches an anonymous DrawerLayout.DrawerListener when drawerLayout is not null. That interface makes the activity implement all four callbacks, so onDrawerSlide and onDrawerStateChanged are present only as empty bodies. The two callbacks that matter are onDrawerOpened and onDrawerClosed. Opening sets the fonted title to "Dordano", rebuilds the options menu and, if something has focus, hides the soft keyboard. Closing restores pageTitle and rebuilds the menu.

The support library's DrawerLayout.SimpleDrawerListener is the natural fix for the empty bodies. It is a nested class of the same DrawerLayout the file already imports, and it implements every callback as a no-op. Extending it lets the anonymous class override only onDrawerOpened and onDrawerClosed. No import changes and no new dependency. The drawerLayout null check stays, because layouts without a drawer still get no listener.

Keyboard hiding is the bulkiest part of onDrawerOpened. It calls getCurrentFocus() twice, once for the check and once for the window token. I'm moving it into a private hideKeyboard method that reads the focused view into a local once, checks it for null, and passes its window token to hideSoftInputFromWindow with flags 0, exactly as now. The comment about needing a focused view's window token moves into that method's doc comment, since that is where the condition now lives. The callback keeps its "hide the keyboard while the drawer is open" comment and shrinks to three calls: set the title, invalidate the menu, hide the keyboard. The order is the same as today, so the title and menu still change before the keyboard is dismissed.

I also considered a helper that sets the title and invalidates the menu together, since both callbacks do that pair. I'm leaving it out. The helper would need a parameter type that fits both the literal "Dordano" and pageTitle, and that depends on how setFontedTitle and pageTitle are declared in FlexibleActivity, which still has to be checked. Two short lines per callback are cheap compared with guessing a signature wrongly.

The second duplication is the exit animation. overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right) appears in the inStack branch of the home case in onOptionsItemSelected and again in onBackPressed. Only the first copy carries the note that the call must follow finish() directly. A private slideOutToRight method holds the one call, and its doc comment carries that ordering rule, so it now applies to both call sites. I'm keeping the inStack decision at the call sites rather than inside the helper. The home case uses inStack to choose between finishing and starting HomeActivity, while onBackPressed only gates the animation, so folding the check into the helper would hide different control flow behind one name. The else branch that builds the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK stays as it is.

The ordering in onBackPressed matters and stays. super.onBackPressed() runs first and finishes the activity, and only then, when inStack is true, is slideOutToRight called. In the up path, finish() still comes immediately before slideOutToRight(), so the animation still replaces the default exit transition.

Walking two cases through. First, the drawer opens while an EditText has focus. Today the title becomes "Dordano", the menu is invalidated, getCurrentFocus() is non-null and the keyboard is hidden using that view's token. With the new code the same three effects happen in the same order; the focused view is just fetched once. If nothing has focus, both versions skip the input manager. Second, back is pressed with inStack true. Before and after, the activity finishes and slides out to the right. With inStack false, both versions finish with the default animation and nothing more.

Nothing outside this class should notice. onCreate, onOptionsItemSelected and onBackPressed keep their signatures, and the two new helpers are private. FlexibleActivity refers to SimpleActivity.class, probably to start it, and that is unaffected. A Robolectric test could pin this down: open the drawer programmatically and assert the title is "Dordano", close it and assert pageTitle is back. Then press back with inStack true and false and check the activity is finishing in both cases. The drag and state-change callbacks were empty, so losing them changes nothing observable.

@@ -33,35 +33,19 @@
 
             // While the drawer is open the title shows "Dordano", and closing it restores
             // pageTitle. supportInvalidateOptionsMenu rebuilds the menu for each state.
-            drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
+            drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     setFontedTitle("Dordano");
-
                     supportInvalidateOptionsMenu();
                     // hide the keyboard while the drawer is open
-                    if (getCurrentFocus() != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Keyboard hiding needs a focused view's window token, which is why it
-                        // runs only when something has focus.
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     setFontedTitle(pageTitle);
                     supportInvalidateOptionsMenu();
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
                 }
             });
         }
@@ -71,6 +55,26 @@
     }
 
 
+    /**
+     * Hides the soft keyboard. Hiding needs a focused view's window token, so nothing happens
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the default exit animation with a slide to the right. Must be called directly
+     * after the activity finishes.
+     */
+    private void slideOutToRight() {
+        overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -79,9 +83,7 @@
                 // go back within the stack if possible, otherwise start the home screen
                 if (inStack) {
                     finish();
-                    // overridePendingTransition must follow finish() directly to replace the
-                    // default exit animation.
-                    overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+                    slideOutToRight();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, null, this, HomeActivity.class);
                     // CLEAR_TOP removes activities above an existing HomeActivity instead of
@@ -107,7 +109,7 @@
         // to that exit only when inStack.
         super.onBackPressed();
         if (inStack) {
-            overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+            slideOutToRight();
         }
     }
 
